The category tree shows its state only visually. A selected child is drawn in a highlight colour, whether a child is open shows only in its arrow icon, and the highlighted third-level row differs only by text colour. Someone using a screen reader hears the category names and nothing more, so they cannot tell which category is chosen or whether a child's sub-categories are showing. Child and third-level rows should report their selected state. Child rows that have sub-categories should report whether they are open and be openable or closable from the screen reader, with the same effect as a tap.

Today getChildView binds each child row from its TreeNode.ChildrenBean. The text colour comes from seco.isSelected(). One of four arrow drawables is chosen from seco.isOpen() and seco.isSelected(). The container ll_root is shown or hidden by the open flag. The third-level rows inside that container are inflated on every bind, and each one gets text_highlight when threeTag matches on first, secondFlag, second and third, or text_gray otherwise. None of this reaches accessibility services. A TextView's node carries its text and its clickable flag, but no selected state and no expand or collapse action. A screen reader therefore announces "Shoes" for an open, selected child exactly as it does for a closed, unselected one.

The state is already computed at bind time, so the information is there. It just never leaves the drawing code. checkCurrentStatus and resetPrevStatus keep the selected flags right, and seco.isOpen() is the open state. For a third row, the highlight condition is the selected state. The work is to pass those same values to the node info of the view that represents the row.

I want the row view to tell the truth about itself, not to have a description string built from it. A contentDescription such as "Shoes, selected, expanded" would need new string resources, would have to be in the user's language, and would stop the screen reader from using its own standard wording for states. AccessibilityNodeInfo already has a selected flag and the standard expand and collapse actions, and screen readers announce those in their own voice. The file already uses the support library through ContextCompat, so ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat and AccessibilityNodeInfoCompat is available without a new dependency, and works on older platform versions as well.

I give TreeAdapter one small delegate class, RowAccessibilityDelegate, holding three booleans: selected, expandable and expanded. In onInitializeAccessibilityNodeInfo it calls super first, so the text and the clickable flag stay as they are today. It then sets the selected flag, and on expandable rows it adds only the action that would change the state: ACTION_COLLAPSE when the row is open, ACTION_EXPAND when it is closed. Offering only the state-changing action is how services tell an open row from a closed one. In performAccessibilityAction, an expand on a closed row or a collapse on an open row calls host.performClick() and returns true. Anything else goes to super.

Routing the action through performClick is deliberate. The child's OnClickListener is the one place that toggles the open flag, builds the TreeTag, calls setTreeTag and notifies onChildClick. Writing a second path that set the open flag directly would skip the tag bookkeeping. resetPrevStatus would then later write a stale secondFlag back onto the node, and the listener would miss the event. With performClick, expanding from a screen reader matches a tap exactly, including the selection it causes and the onChildClick callback the fragments receive.

The delegate holds snapshots, not live references, and that is safe because of how the adapter redraws. A child click always flips the open flag before it builds the tag, so the new tag differs from TREE_TAG in at least the flag. setTreeTag then calls notifyDataSetChanged, which rebinds the row, and the bind installs a fresh delegate with the new values. The delegate is set on every bind without a condition, so a recycled holder.textView never keeps the state of the child it showed before. The third-level TextViews are freshly inflated on each bind, so each one gets its own delegate too.

Here is an example. Suppose child 1 of group 0 is closed, unselected and has two third-level rows. Under the present lines its node says only the name, and it is clickable. Under the new lines its node also says not selected and offers ACTION_EXPAND. When the screen reader performs that action, the click listener sets the open flag to true and builds the tag (0, 1, -1, true). checkCurrentStatus marks the child selected and open, and the redraw installs a delegate whose node says selected and offers ACTION_COLLAPSE. A second ACTION_EXPAND sent before the redraw would toggle the row shut again, because the delegate acts whenever the action matches the state it was built with.

A second example uses a third row. Suppose threeTag is (0, 1, 2, true) and child 1 of group 0 is open. Row index 2 inside that child meets the highlight condition, so it is drawn in text_highlight and its node now also says selected. Rows 0 and 1 say not selected. In this state checkCurrentStatus has cleared the child's own selected flag, so the child row reports not selected, which matches its gray text and unhighlighted icon. Only the deepest chosen level is reported as selected, the same rule the colours follow.

To keep the highlight and the reported state from drifting apart, I store the four-field comparison in a local boolean, highlighted. The colour choice and the delegate both read that variable, so the condition is written once. Third rows get expandable false, so they offer no expand or collapse action. Their existing click listener still makes them clickable, and activation works as it does now.

The edge case that needs a decision is a child with no third-level rows. The tap still flips its open flag and its arrow icon, but ll_root then shows an empty container, so "expanded" would promise content that is not there. I mark such a child expandable only when its children list is not empty. A childless child still reports its selected state and stays clickable, so the screen reader's normal activation selects it exactly as before. It just does not claim to open.

Group rows stay out of this change on purpose. They are the list's own item views. AbsListView probably installs its own item accessibility delegate on an item view only when that view has none. That delegate supplies the item click action and the position in the collection. If I installed a delegate on the group convertView, I would probably stop the list from installing its own, and group rows would lose those actions, which is worse than today. The child TextView and the third-level TextViews are views this adapter owns and makes clickable itself, so they are safe to give delegates. The class header comment gets a sentence saying which rows report their state and why groups are left to the list.

Nothing visible changes. Colours, drawables, click listeners, tags and listener callbacks stay exactly as they are, and no public name changes. The fragments that call setTreeList, setDefIndex and getTreeAdapter build and drive the view as before. The other additions are imports for Bundle, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, and the private delegate class next to the holders.

A test should bind a child row and read its node through ViewCompat.onInitializeAccessibilityNodeInfo. It should check that isSelected matches seco.isSelected(), and that exactly one of ACTION_EXPAND or ACTION_COLLAPSE is present, chosen by the open flag, when the child has third-level rows and neither when it has none. It should perform ACTION_EXPAND on a closed child and assert that onChildClick fired once and the node was open after rebinding. It should also check that a non-matching ACTION_COLLAPSE sent to a closed row returns false and changes nothing. For third rows, it should check that only the row matching threeTag reports selected, and that none do once the child is closed, because the open flag is part of the match.

@@ -6,13 +6,20 @@
  * adapter's setTreeTag. That method clears the selected flags named by the previous tag, sets
  * those named by the new one and redraws. The view and its inner adapter share the list, the last
  * applied tag and the listener. setTreeList must run before any click or setDefIndex, because it
- * creates the adapter.
+ * creates the adapter. Child rows and third-level rows also report their selected state to
+ * accessibility services, and child rows with third-level rows report whether they are open and
+ * can be opened or closed from there. Group rows are list items, so the list handles their
+ * accessibility.
  */
 package com.gartatro.winmall.app.c.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +301,12 @@
                     holder.textView.setCompoundDrawables(null, null, drawable, null);
                 }
             }
+            // Selection and the open state are otherwise shown only by colour and icon, so they
+            // are also reported to accessibility services. Only a child with third-level rows
+            // offers expand or collapse, since opening an empty child reveals nothing. The
+            // delegate is replaced on every bind, so a recycled row never keeps old state.
+            ViewCompat.setAccessibilityDelegate(holder.textView,
+                    new RowAccessibilityDelegate(seco.isSelected(), !children.isEmpty(), seco.isOpen()));
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,11 +330,14 @@
                 // A row is highlighted only when all four fields match, including the open flag.
                 // For example, threeTag (0, 1, 2, true) highlights the third row, index 2, of
                 // child 1 in group 0 only while that child is open.
-                if (threeTag.first == groupPosition && threeTag.secondFlag == seco.isOpen() && threeTag.second == childPosition && threeTag.third == i) {
+                boolean highlighted = threeTag.first == groupPosition && threeTag.secondFlag == seco.isOpen() && threeTag.second == childPosition && threeTag.third == i;
+                if (highlighted) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 }
+                // The highlighted row is reported as selected; third-level rows never open.
+                ViewCompat.setAccessibilityDelegate(textView, new RowAccessibilityDelegate(highlighted, false, false));
                 holder.ll_root.addView(threeView);
                 final int finalI = i;
                 textView.setOnClickListener(new OnClickListener() {
@@ -408,6 +424,47 @@
             }
         }
 
+        /**
+         * Reports a row's selected state and, for rows that open and close, whether it is open.
+         * The values are taken when the row is bound. A click changes them through setTreeTag,
+         * which redraws, so the next bind installs fresh values. Expanding or collapsing performs
+         * the row's click, so it toggles, selects and notifies the listener exactly like a tap.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            private final boolean selected;
+            private final boolean expandable;
+            private final boolean expanded;
+
+            RowAccessibilityDelegate(boolean selected, boolean expandable, boolean expanded) {
+                this.selected = selected;
+                this.expandable = expandable;
+                this.expanded = expanded;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                if (expandable) {
+                    // Only the action that changes the state is offered, which is how services
+                    // tell an open row from a closed one.
+                    info.addAction(expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean toggles = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded);
+                if (expandable && toggles) {
+                    host.performClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
         private class ParentHolder{
             public TextView textView;
         }
